Dragging the slider in the player's bottom bar seeks on every small movement, and the elapsed time shows only the position the player reports. While dragging, the thumb and elapsed time should follow the finger, with one seek on release, so that scrubbing is precise and doesn't flood the player.

In playerBottomBar the Slider passes every value change straight to onSeek, so one drag can issue many seeks. The thumb is drawn from position / duration and the elapsed time from clock(position), so both move only when the caller supplies a new position. If the player is slow to reach a target, the thumb lags behind the finger and the user cannot read where the drag will land.

The bar needs to know the drag fraction for as long as a drag lasts. I keep it in remembered state inside playerBottomBar, null when nobody is dragging, and let both the thumb and the elapsed time prefer it over position. The Slider's onValueChangeFinished then calls onSeek once and clears the state. Throttling onSeek would reduce the calls but would still leave the thumb and time tied to position. Moving the state to the caller would change the function's parameters for something only this bar needs.

Take a position of 50000 and a duration of 200000, with a drag reporting 0.5 and then 0.75. Today that calls onSeek(100000) and then onSeek(150000), while the label stays at 0:50 until position changes. With the new behaviour the label reads 1:40 and then 2:30 with no seek, and releasing calls onSeek(150000) once.

With a duration of 0 the thumb still stays at 0f, and a release still asks for 0, though the elapsed time reads 0:00 during such a drag. After release the bar shows position again, so the thumb may briefly jump back if the caller updates position late. If the bar leaves the composition during a drag, the pending target is dropped without a seek; whether the controls can hide themselves at that moment still has to be checked in the caller. A test should pin down that onSeek is not called during a drag, that it is called exactly once on release with the last target, and that the label follows position again afterwards.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.Alignment
@@ -116,19 +117,33 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
-/** PlayerControls.bottomBar's content: previous / next (when skipping is allowed) around a seek slider with the times. */
+/**
+ * PlayerControls.bottomBar's content: previous / next (when skipping is allowed) around a seek slider with the times.
+ * While the slider is dragged, it and the elapsed time show the drag's target; onSeek is called once, on release.
+ */
 @Composable
 fun playerBottomBar(position: Long, duration: Long, canSkip: Boolean, onPrevious: () -> Unit, onSeek: (Long) -> Unit, onNext: () -> Unit) {
+    // The slider's fraction during a drag, null otherwise.
+    val dragged = remember { mutableStateOf<Float?>(null) }
     Column(Modifier.fillMaxWidth()) {
-        val fraction = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
-        Slider(fraction, { onSeek((it * duration).toLong()) }, Modifier.fillMaxWidth())
+        val fraction = if (duration > 0L) dragged.value ?: (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        val shownPosition = dragged.value?.let { (it * duration).toLong() } ?: position
+        Slider(
+            value = fraction,
+            onValueChange = { dragged.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            onValueChangeFinished = {
+                dragged.value?.let { onSeek((it * duration).toLong()) }
+                dragged.value = null
+            },
+        )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (canSkip) {
                 IconButton(onPrevious) {
                     Image(rememberVectorPainter(Icons.Filled.SkipPrevious), "Previous", colorFilter = ColorFilter.tint(Color.White))
                 }
             }
-            Text(clock(position) + " / " + clock(duration), Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.bodySmall)
+            Text(clock(shownPosition) + " / " + clock(duration), Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.bodySmall)
             if (canSkip) {
                 IconButton(onNext) {
                     Image(rememberVectorPainter(Icons.Filled.SkipNext), "Next", colorFilter = ColorFilter.tint(Color.White))
